When a security group egress rule is described only through `ipPermissions`, the command still sends a from port and a to port of 0 that nobody asked for, and the descriptor shows them too. Ports that the caller never assigns should stay unset in both places, so the request carries only what was specified. Anyone who really wants port 0, or ICMP type or code 0, then assigns it explicitly.

`fromPort` and `toPort` are declared as `Int?` but start at 0, while neighbours such as `cidrIp` and `ipProtocol` start at null. `build` copies every property without checking it, so `input.setFromPort(fromPort)` and `input.setToPort(toPort)` put 0 into the request even when the caller never mentions a port. The existing comment says as much, and adds that the descriptor shows "0". The type already allows for an absent value, but the default turns "not specified" into a real port number.

This matters most when `ipPermissions` is used. Each permission carries its own protocol and ports, so the top-level ports should be absent. Suppose the init block assigns only a list with one TCP permission for port 443. Today the request has that list plus a top-level from port of 0 and a to port of 0, a mixture that EC2 probably rejects or at least has no use for. With null defaults, the same block gives the list and two null ports. The SDK leaves null fields out when it marshals the request, so only the list is sent.

The simplest remedy is to start both properties at null. I could instead keep the 0 defaults and have `build` skip the ports when `ipPermissions` is set, but then a port explicitly set to 0 and one never assigned would still look the same. The descriptor would also need the same rule, or it would disagree with the request. Changing the defaults settles it at the source, and the setters in `build` can stay as they are because they take a nullable `Integer`. The comment on `fromPort` becomes false and has to be rewritten, and a short remark beside the setters is worthwhile because the top-level ports sit next to `ipPermissions` there.

The change is visible to anyone who relies on the implicit 0. If a block assigns `ipProtocol = "tcp"` and `fromPort = 443` but no `toPort`, the request today has ports 443 and 0, which is a backwards range. Afterwards it has 443 and null. I don't want to copy one end to the other, because for ICMP these fields hold the type and the code, so a type of 8 would wrongly become a code of 8. An ICMP caller who sets type 8 and leaves the code to default to 0 must now assign `toPort = 0`. The known entry point takes a group id and an optional init block run on the command, so it still compiles; whether any such block depends on the implicit 0 still has to be checked.

A test should build a command with only `ipPermissions` and assert that `getFromPort()` and `getToPort()` are null. A second should assign 0 to both ports and assert that 0 is still in the request, which pins the difference between unset and zero. A third should set only `fromPort` and check that `toPort` stays null. The descriptor deserves the same unset and explicit-zero cases, since it should agree with the request.

@@ -18,12 +18,18 @@
   var ipPermissions: List<IpPermission>? = null
   var cidrIp: String? = null
   /**
-   * Defaults to 0 rather than null, so an unset port still reaches the request as 0 and shows as
-   * "0" in the descriptor; toPort behaves the same way.
+   * Start of the port range, or the ICMP type for an ICMP rule. Stays null until it is assigned, so
+   * an unset port is absent from the request and is passed to the descriptor as null. Port 0 or
+   * ICMP type 0 has to be assigned explicitly.
    */
-  var fromPort: Int? = 0
+  var fromPort: Int? = null
   var ipProtocol: String? = null
-  var toPort: Int? = 0
+  /**
+   * End of the port range, or the ICMP code for an ICMP rule. Stays null until it is assigned, also
+   * when fromPort has a value: neither port is derived from the other, because an ICMP type says
+   * nothing about the code.
+   */
+  var toPort: Int? = null
   var sourceSecurityGroupName: String? = null
   var sourceSecurityGroupOwnerId: String? = null
 
@@ -36,6 +42,9 @@
     input.setGroupId(groupId)
     input.setIpPermissions(ipPermissions)
     input.setCidrIp(cidrIp)
+    // Ports that were never assigned are null, and the SDK leaves null fields out of the request.
+    // A rule given only through ipPermissions therefore sends no top-level ports beside the ones
+    // inside its permissions.
     input.setFromPort(fromPort)
     input.setIpProtocol(ipProtocol)
     input.setToPort(toPort)
